The mouse memory sprite plays its scene and quietly hides itself after 2.6 seconds, but the layer that owns it has no way to learn that the scene has ended. To continue the game flow, an owner would have to copy the 2.6 s figure and keep it in step with this sprite. We want an owner to be able to register something to be called once the memory has finished and the sprite is hidden. If the scene is started again before an earlier play has ended, the owner should be told once, after the last play, not once per play.

Today `addSelect` plays the memory sound and starts the animation for the illness type. It then schedules a sequence of a 2.6 s `DelayTime` followed by a `CallFunc` to `removeMyself`. `removeMyself` only calls `setVisible(false)`. Nothing outside the sprite hears about this moment. The sprite knows its own timing. For stomachache the 13 frames at 0.2 s run for 2.6 s, and the fracture run is shorter. Its owner does not know that timing. An owner that wants to move on after the memory, for example to show the next step of the treatment, must run its own delay with a duplicated constant.

The obvious way to let the owner hook in is to store a target object and a method name. I then invoke them the same way the file already invokes its own callbacks, through `CallFunc.make(target, "name")`. That keeps to the engine's existing calling convention and needs no new interface type that owners would have to implement. It also needs no new import, because `CallFunc` is already imported. The owner passes any object and the name of a public no-argument method, just as this class passes itself and "removeMyself".

One placement seems more natural but does not work: building the finish call into the sequence inside `addSelect`. The constructor calls `addSelect` before it returns, so the first sequence already exists before any owner could register a callback. The callback therefore has to be read when the hide actually happens, inside `removeMyself`, and not when the sequence is built. Reading it late also means that a callback registered during the 2.6 s window still fires.

The program uses this sprite in a way that makes overlap real. The owner constructs the sprite with `new GameLayer_MouseMemory(troubleType)` and then calls `mouseMemory.addSelect()` right away. That means two hide sequences run side by side, and `removeMyself` runs twice at roughly the same moment. With a plain "call the owner in removeMyself", the owner would be told twice. I add a small counter of pending plays. `addSelect` increments it first thing, and `removeMyself` decrements it, never below zero. The callback fires only when the count reaches zero. Overlapping plays thus give one notification, after the last one ends.

Example with the owner's present usage. Construction makes `pendingPlays` 1, and the extra `addSelect` makes it 2. At about 2.6 s the first `removeMyself` hides the sprite and drops the count to 1, with no callback. The second one hides again and drops it to 0. If a target is set, one `CallFunc` to it runs. Under the present lines the same moment gives two hides and nothing else. If no target is ever registered, the new path does exactly what it does today: it hides the sprite, and the count only moves internally. The owner's present code therefore keeps working unchanged.

A second example is a type other than stomachache or fracture, such as type 3. `addSelect` still only plays the memory sound and schedules the hide. The count goes 1 → 0 at 2.6 s and the owner is told then. The notification is tied to the hide, not to any animation, so it behaves the same for every type.

I run the finish call as a `CallFunc` action on the sprite itself instead of calling the target directly. That way it goes through the same lookup by name that the engine already performs for "removeMyself". The sprite is invisible by then, and I expect the engine to keep running actions on a hidden node, since hiding is not removal. That probably holds, but it still has to be checked on a device. Running it as an action also means the owner's method runs on the next tick, outside the middle of the current callback chain. That is a safer place for an owner to, say, start another `addSelect`. Doing so increments the count again and leads to a fresh notification later.

Passing null for either argument clears the callback, and I store both as null in that case, so `removeMyself` only needs to test the target. The setter does not touch the counter. A play that is already running still hides on schedule, and it notifies whatever target is registered when it ends.

The class header comment describes what `addSelect` and `removeMyself` do, so I extend it to mention the finish notification and the once-per-overlap rule. I also comment the new fields in the file's style, with short Chinese field notes and English explanations above statements. The "hides the sprite instead of removing it" comment in `removeMyself` stays true and stays in place.

A test should pin these points. A registered method is invoked once, roughly 2.6 s after a single `addSelect`. The sprite is hidden before that call. Construction followed by one more `addSelect` still invokes the method exactly once. Clearing with null stops the call. A second `addSelect` issued after the first notification leads to a second notification.

@@ -3,7 +3,8 @@
  * type. The constructor sets it to scale 0 and calls addSelect. addSelect plays the memory sound,
  * runs the stomachache or fracture animation with timed effects through playSneeze, and hides the
  * sprite after 2.6 s. removeMyself only hides the sprite, so the owner can call addSelect and set
- * it visible again to replay it.
+ * it visible again to replay it. An owner can register a finish callback with setOnFinished; it is
+ * called once the sprite is hidden, and only once when several addSelect runs overlap.
  */
 package com.ralbetec.jalnoren.babyhospital.sprite;
 
@@ -26,6 +27,11 @@
 
 	/*病情类型  (1:胃痛 ,2:骨折 ,3:痘痘 ,4:发热)*/
 	int type = 0;
+	/*播放结束回调: 隐藏后调用 finishTarget 的 finishMethod 方法, 为空时不回调*/
+	Object finishTarget = null;
+	String finishMethod = null;
+	/*尚未结束的播放次数, 重叠播放时只在最后一次结束后回调*/
+	int pendingPlays = 0;
 	public GameLayer_MouseMemory(int troubleType) {
 		super( Textures.mouseMemory,SYZwoptexManager.getFrameRect("game/mousememory.plist", "mousememory1.png"));
 		
@@ -37,9 +43,26 @@
 	}
 	
 	/**
+	 * 设置播放结束回调
+	 * The method is looked up by name on target, the same way CallFunc resolves "removeMyself",
+	 * so it must be a public no-argument method. Passing null for either argument clears it.
+	 */
+	public void setOnFinished(Object target, String method){
+		if(target == null || method == null){
+			this.finishTarget = null;
+			this.finishMethod = null;
+		}else{
+			this.finishTarget = target;
+			this.finishMethod = method;
+		}
+	}
+	
+	/**
 	 * 添加动作
 	 */
 	public void addSelect(){
+		// Counts this run so overlapping runs notify the owner only once, after the last hide.
+		pendingPlays++;
 		
 		AudioManager.playEffect(R.raw.memory);
 		// Only STOMACHACHE and FRACTURES have animations; any other type only plays the sound and
@@ -143,6 +166,15 @@
 		// Hides the sprite instead of removing it, so a later addSelect can replay the same
 		// object.
 		this.setVisible(false);	
+		if(pendingPlays > 0){
+			pendingPlays--;
+		}
+		// The owner hears about the end only when every overlapping run has hidden the sprite;
+		// the callback is read here, so one registered after construction still fires.
+		if(pendingPlays == 0 && finishTarget != null){
+			CallFunc callFuncFinished = (CallFunc)CallFunc.make(finishTarget, finishMethod).autoRelease();
+			this.runAction(callFuncFinished);
+		}
 	}
 
 
